Removing a cart item has no in-between state. After the user confirms, the request goes out, but the row looks and behaves exactly as before until the cart reloads. During that wait the user can tap delete again and send a second removal for the same product, or open the quantity screen for an item that is about to disappear. If sending the request fails, nothing tells the user. While a removal is waiting for the server, its row should show that it is being removed and refuse further removal or quantity changes. A failed send should free the row and say that the removal did not go through.

Today the delete area of each row opens a confirmation dialog. Its "Remove" button calls addTocart with the row's product id and then calls notifyDataSetChanged right away. The comment there already admits the problem: the request has only just been sent, so the redraw shows the same data as before. Nothing is recorded about the request. The row keeps its quantity label, its look and its working listeners until the reply arrives and CartActivity runs getCartItemList.

That gap has real effects. A second tap on the delete area opens a second dialog, and confirming it calls addTocart again for the same product. The server then gets two quantity-"0" requests, and two reloads follow. The quantity area still works too. The user can open Qty_Fragment for a product whose removal is in flight. Its returnData callback then triggers a further reload on top of the one from the removal. Two quick taps before the first dialog appears also give two dialogs, so even a check at tap time alone is not enough.

The failure path is silent. In addTocart, the catch block only prints the stack trace. The row stays, no reload happens, and the user is never told that the removal did not go through.

I want the adapter to remember which products have a removal waiting for its reply. A set of product ids held by the adapter does this. A product is marked just before addTocart is called. The mark is cleared on every way out: a reply from the server, and an exception while building or sending the request. I key it by product id, not by position, because the position of a product can change when the list is reloaded. The request itself is also keyed by the product id. A HashSet also accepts a null id, so a row without an id behaves consistently and does not crash.

Another option suggested by the existing delete(int) method is to drop the entry from data right away and put it back if the request fails. I am not doing that. The list passed in is the same list object that CartActivity builds, since it calls new Master_CartVIewListAdapter(CartActivity.this, cart_details). Removing from it behind the activity's back would change the activity's own state before the server agrees. Restoring an entry at the right index after an asynchronous failure is also fragile. Locking the row changes nothing the activity owns. The reload that already follows every reply stays the single source of truth.

In getView I read the product id once into a final local and check whether it is pending. A pending row shows "Removing..." where the quantity normally goes. Otherwise the existing rules stay: a null or empty quantity shows "Qty", and a set one shows, for example, "Qty : 3". At the end of the bind the whole row is drawn at half alpha if pending and at full alpha if not. I set the alpha on every bind, not only when pending. Rows are inflated fresh on each call today, but setting it both ways keeps the row correct if recycling is ever introduced.

The quantity and delete listeners both check the pending set when they are clicked. They do not rely on a value captured at bind time, because the row on screen may not have been redrawn yet. On a pending product both show a short toast and return. I keep the views enabled instead of disabling them. A disabled view swallows the tap without feedback, while the toast tells the user why nothing opens.

The "Remove" button repeats the check before marking. This covers the case of two dialogs opened by a double tap: the second confirmation sees the mark and does nothing. After marking, the existing notifyDataSetChanged finally does something useful, because it redraws the row dimmed with "Removing...". I update its comment to say so, and the removal call now passes the captured productId. That is the same value data.get(position).getProduct_id() gave before.

In addTocart, the String variant of onResponse clears the mark first. It then shows the toast on status "0" exactly as before, calls notifyDataSetChanged, and then calls getCartItemList as before. Clearing on every reply matters. If the server kept the item, the reload should bring back a usable row rather than one locked forever. If the reply came into an adapter that the activity keeps reusing, a stale mark would otherwise stick.

The Object variant of onResponse is empty today. I give it the same clear and redraw, without the reload, so a row can never stay locked if the request ever answers through that variant. The request probably always answers through the String variant, but that is worth checking.

In the catch block the mark is cleared, a toast says the item could not be removed, and the adapter redraws, so the row returns to its normal look. No reload is triggered there, matching what happens today. I update the comment on that block, and on the method, to match.

Take as an example a cart with one row for product "12" at quantity "3". Under the present lines the user confirms removal, and the row still reads "Qty : 3". A second tap and a second confirmation send a second request with user id, "12" and "0". If the first send throws instead, the row silently stays. Under the new lines the first confirmation marks "12", and the row redraws at half alpha reading "Removing...". A second tap on delete or on the quantity area shows "This item is already being removed" and sends nothing. When the reply arrives, "12" is cleared, and the reload shows the cart without it, or with it again if the server kept it. If the send throws, "12" is cleared at once, the row returns to "Qty : 3" at full alpha, and the user sees "Could not remove this item, please try again".

The callbacks probably run on the main thread, since they already show toasts and call into the activity. The plain HashSet needs no locking as long as that holds. The new set lives in the constructor alongside the session manager. The constructor signature, the delete method and the request parameters all stay as they are, so the activity keeps building the adapter the same way.

A test should check three things. Confirming removal marks the product, so a second confirmation sends no second request. A reply of any status clears the mark and still triggers the reload. An exception from the request clears the mark, leaves the list untouched and produces the failure toast. It should also check that a pending row binds with "Removing..." and reduced alpha, and an ordinary row with its quantity and full alpha.

@@ -36,7 +36,9 @@
 import custom.pkg.com.orio.model.Cart_details;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Master_CartVIewListAdapter extends ArrayAdapter<Cart_details> implements View.OnClickListener
 {
@@ -54,6 +56,17 @@
     private String mGetQty="",mPrice="";
 
     ArrayList<Cart_details> mdatlist;
+
+    /**
+     * Product ids whose removal request has been sent but not yet answered. Rows for these are
+     * dimmed, show REMOVING_LABEL and refuse further removal or quantity changes until the reply
+     * arrives or the request fails to go out.
+     */
+    private final Set<String> mPendingRemovals;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final String REMOVING_LABEL = "Removing...";
+    private static final String REMOVING_MESSAGE = "This item is already being removed";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove this item, please try again";
 
     /**
      * Removes an entry by index from the same list the superclass counts; the ListView shows the
@@ -75,6 +88,8 @@
 
         mAppManager = new Session_manager(context);
 
+        mPendingRemovals = new HashSet<>();
+
     }
 
 
@@ -100,19 +115,33 @@
         TextView mQtyTxt = (TextView) row.findViewById(R.id.txt_qty);
         final TextView mRupeeTxt = (TextView) row.findViewById(R.id.setcarttxt);
 
-        // A null or empty quantity shows the bare label "Qty"; otherwise the row shows, for
-        // example, "Qty : 3".
-        if (data.get(position).getProduct_qty() != null && !data.get(position).getProduct_qty().equals("")){
+        // The product id of this row, used to tell whether a removal request for it is still
+        // waiting for the server's reply.
+        final String productId = data.get(position).getProduct_id();
+        final boolean removalPending = isRemovalPending(productId);
+
+        // A row whose removal is in flight shows "Removing..." in place of its quantity. Otherwise
+        // a null or empty quantity shows the bare label "Qty", and a set one shows, for example,
+        // "Qty : 3".
+        if (removalPending){
+            mQtyTxt.setText(REMOVING_LABEL);
+        }else if (data.get(position).getProduct_qty() != null && !data.get(position).getProduct_qty().equals("")){
             mQtyTxt.setText("Qty : "+data.get(position).getProduct_qty());
         }else{
             mQtyTxt.setText("Qty");
         }
 
-        LinearLayout llQty = (LinearLayout) row.findViewById(R.id.ll_qty);
+        final LinearLayout llQty = (LinearLayout) row.findViewById(R.id.ll_qty);
 
         llQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is on its way out of the cart; a new quantity for it would race the
+                // removal, so the quantity screen is not opened.
+                if (isRemovalPending(productId)) {
+                    Toast.makeText(context, REMOVING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FragmentManager fmG = ((FragmentActivity) context).getSupportFragmentManager();
                 Qty_Fragment qtyFragment = new Qty_Fragment();
 
@@ -142,16 +171,30 @@
         mDeleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on an item that is already being removed would send another
+                // request for the same product; it only gets a reminder instead.
+                if (isRemovalPending(productId)) {
+                    Toast.makeText(context, REMOVING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setTitle(Html.fromHtml("<medium>Remove Item</medium>"));
                 builder.setMessage(Html.fromHtml("Are you Sure you want to Remove this item?"));
                 builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two confirmation dialogs can be open for the same row if the delete
+                        // area was tapped twice quickly, so the check is repeated here.
+                        if (isRemovalPending(productId)) {
+                            return;
+                        }
+                        // The row is locked before the request goes out, so it cannot be removed
+                        // or have its quantity changed again while the reply is awaited.
+                        markRemovalPending(productId);
                         // Removal sends quantity "0". The list reloads from the response callback.
-                        addTocart(data.get(position).getProduct_id());
+                        addTocart(productId);
                         // This runs right after the request is sent and before its reply arrives,
-                        // so the rows still show the old data until the reload.
+                        // so the row is redrawn dimmed, showing "Removing...", until the reload.
                         notifyDataSetChanged();
                     }
                 }).setNegativeButton("Cancel", null).create().show();
@@ -177,11 +220,16 @@
 
         mRupeeTxt.setText("\u20B9");
 
+        // A row awaiting removal is dimmed so it reads as on its way out; every other row is
+        // drawn at full strength.
+        row.setAlpha(removalPending ? PENDING_ROW_ALPHA : 1f);
+
         return  row;
     }
 
-    // Sends quantity "0" for the product, which removes it from the cart
-    private void addTocart(String prod_id) {
+    // Sends quantity "0" for the product, which removes it from the cart. The caller marks the
+    // product as pending first; every way out of here clears that mark again.
+    private void addTocart(final String prod_id) {
         try {
             // The user id comes from the "id" entry of the session's user details; the request
             // sends the user id, the product id and the quantity "0" in that order.
@@ -192,23 +240,56 @@
 
                 @Override
                 public void onResponse(Object data, String message, String status) {
+                    // Should the reply come this way, the row is still unlocked so it never stays
+                    // stuck in the removing state.
+                    clearRemovalPending(prod_id);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onResponse(String response, String message, String status) {
+                    // The reply ends the wait whatever it says: the row is unlocked before the
+                    // reload, so an item the server kept can be removed or changed again.
+                    clearRemovalPending(prod_id);
                     // Only status "0" produces feedback: the message is shown as a toast. Every
                     // reply then reloads the cart.
                     if (status.equals("0")){
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                     ((CartActivity) context).getCartItemList();
                 }
             },mUserId,prod_id,"0");
         } catch (Exception e) {
-            // Any exception while building or sending the request is printed and dropped, so the
-            // row stays and no reload happens.
+            // Any exception while building or sending the request is printed; the row is
+            // unlocked again and stays, no reload happens, and the user is told the removal did
+            // not go through.
             e.printStackTrace();
-        }
+            clearRemovalPending(prod_id);
+            Toast.makeText(getContext(), REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a removal request for this product has been sent and not yet answered.
+     */
+    private boolean isRemovalPending(String prod_id) {
+        return mPendingRemovals.contains(prod_id);
+    }
+
+    /**
+     * Records that a removal request for this product is about to be sent.
+     */
+    private void markRemovalPending(String prod_id) {
+        mPendingRemovals.add(prod_id);
+    }
+
+    /**
+     * Forgets the pending removal for this product once its request is answered or has failed.
+     */
+    private void clearRemovalPending(String prod_id) {
+        mPendingRemovals.remove(prod_id);
     }
 
     @Override
